The profile tab goes stale. Nickname, avatar and "aq_count" are read from storage only when the view is built and when one of the nickname, avatar or exit broadcasts arrives. Nothing broadcasts a change to "aq_count", so a new value does not appear when the user comes back to the tab.

The tab should show current stored values whenever it becomes visible again, whether the activity resumes or the tab is shown after being hidden. An avatar-change broadcast must still reload the picture.

Receiver setup is split across two lifecycle callbacks, and each receiver repeats the refresh steps. Both should be brought into one place.

Today the fragment fills its three profile views in two separate ways. `initMobile` reads "nickname" and "aq_count" from SPUtils and writes them into `tvname` and `tvaq`, showing "0" when "aq_count" is empty. The avatar is handled inline in `onCreateView`, which reads "avatarurl" and passes it to `XImageLoader.load` together with `roundview`. After the view is built, the only refreshes come from the two receivers. `avartBroadcastReceiver` re-reads "avatarurl", calls `initMobile` and reloads the image. `avartBroadcastReceivernehneg` reads the nickname, calls `initMobile`, and then sets `tvname` again to the same value.

The gap is clear from the broadcast list. The fragment listens to "changeavart", "necheng", `PersonSettingActivity.AVARTACTION` and `PersonSettingActivity.EXITCHANGE`. None of these is about "aq_count". The points row opens `LoginController.onPointMarketClick`, and points probably change there or in other flows. After that the stored "aq_count" can differ from what `tvaq` shows, and the label stays wrong until an unrelated avatar or nickname broadcast happens to call `initMobile`. A login finished through one of the `LoginController` flows can also change stored values without any of these broadcasts.

For example, suppose the tab opens with "aq_count" stored as "" and later set to "15" by another screen. Today `tvaq` reads "0" when the user switches back, and keeps reading "0" until something broadcasts "necheng" or an avatar action. After the change, the tab reads "15" as soon as it is shown again. If "aq_count" is cleared to "" in the meantime, it reads "0", the same rule `initMobile` applies today.

I want one routine that brings all three views up to date from storage. It calls `initMobile` for the two labels, reads "avatarurl", and loads it into `roundview`. Every path that refreshes today, plus the new visibility paths, goes through it. It is private, so callers of the fragment see no new API. `initMobile` keeps its public signature and behaviour, so anything that calls it still gets the same label update.

There are two moments when the tab becomes visible again. The first is `onResume`, for returning from another activity such as settings or the login flows. The second is `onHiddenChanged` with `hidden` false. The main activity finds this fragment by the tag "me", so it probably switches tabs by hiding and showing fragments, and `onResume` does not fire on a plain tab switch. I could have relied only on more broadcasts, but no screen sends an "aq_count" broadcast, and adding one would mean changing other classes. Reading storage again when the tab appears fixes the problem inside this file.

Refreshing on every resume and show raises the question of the avatar. Calling `XImageLoader.load` each time may restart a load and make the picture flicker, even when the URL has not changed. So the routine remembers the URL last given to `roundview` in a new field and skips the load when the stored URL is equal. This skip must not weaken the avatar broadcasts. A user can upload a new picture that keeps the same URL, and today `avartBroadcastReceiver` always reloads. The routine therefore takes a flag that forces the load. `avartBroadcastReceiver` passes true, so "changeavart", `AVARTACTION` and `EXITCHANGE` keep reloading exactly as before. The nickname receiver, `onResume` and `onHiddenChanged` pass false.

The remembered URL belongs to the current view, not to the fragment. When the view is destroyed and rebuilt, the new `roundview` is empty, so the field is cleared in `onDestroyView`. Then the first refresh after `onCreateView` always loads, because null never equals a stored string. The default passed to SPUtils is "", so the stored value is never null and `uri.equals(shownAvatarUrl)` is safe.

`onHiddenChanged` can run when the fragment has no view, for example when a hidden transaction is applied before the view exists. `onDestroyView` leaves `meView` pointing at the old layout today. I set `meView` to null there, and the routine returns early when `meView` is null, so it never writes into a detached or missing view. The receivers cannot fire after `onDestroyView` because both are unregistered there, so this check matters mainly for the two visibility callbacks.

On registration: `onCreateView` registers `avartBroadcastReceiver` for "changeavart", and `onActivityCreated` registers the same object twice more with separate filters for `AVARTACTION` and `EXITCHANGE`. `onDestroyView` then unregisters it once. This works only because one unregister drops every filter of that receiver, and the class comment warns that the steps must stay matched. I merge the three actions into one `IntentFilter` using `addAction`, register it in `onCreateView`, and remove the `onActivityCreated` override, which did nothing else beyond calling super. Registration and unregistration now sit in the matching pair of view callbacks. `IntentFilter.addAction` ignores an action already in the filter, so if one of the `PersonSettingActivity` constants happens to equal "changeavart", the receiver gets that broadcast once rather than twice.

Moving this registration from `onActivityCreated` to `onCreateView` makes it happen slightly earlier in the same lifecycle pass. `getActivity()` is already used there for the other two registrations, so it is safe at that point.

The nickname receiver shrinks to one call of the routine with the flag false. That also removes the duplicate `tvname.setText`, because `initMobile` already writes the same nickname. The receiver now also picks up an avatar URL change if one was stored alongside the nickname, which is only more current, never less. In `onCreateView` the routine replaces the inline avatar lines. The stray empty `System.out.println()` that sat between them goes with that block. The comment about ordering after `smartInject(meView)` now refers to the routine, since it writes to all three views.

On first display `onCreateView` refreshes, and `onResume` refreshes again soon after. The second call sets the labels to identical text and skips the avatar because the URL matches, so the only cost is three SPUtils reads. I keep the call in `onCreateView` so the view is filled before it is returned, not only once the fragment resumes.

Comments to mend: the class comment says registration is split between `onCreateView` and `onActivityCreated`, and it no longer is. It should also mention the refresh on resume and show. The comment in `onDestroyView` about one unregister dropping every filter becomes a remark that all the actions share one filter. The comments on the receivers need to describe the new calls.

A test should pin down the following. With the tab shown, changing "aq_count" in SPUtils and then hiding and showing the fragment updates `tvaq` to the new value, and "" shows "0". The same holds after pausing and resuming the activity. An avatar broadcast reloads `roundview` even when "avatarurl" is unchanged, while a resume with an unchanged URL does not reload it. Sending `EXITCHANGE` still refreshes the labels. Destroying and recreating the view loads the avatar again, and the existing visibility check in the launch test keeps passing.

@@ -2,9 +2,10 @@
  * Profile tab that shows the stored nickname, the "aq_count" value and the avatar. Its rows open
  * LoginController flows, the settings screen or a share sheet. All profile data comes from
  * SPUtils, and two receivers read it again when other screens broadcast "changeavart", "necheng",
- * the avatar action or the exit action. Registration is split between onCreateView and
- * onActivityCreated, while onDestroyView unregisters both receivers, so these lifecycle steps must
- * stay matched.
+ * the avatar action or the exit action. Both receivers are registered in onCreateView and
+ * unregistered in onDestroyView, so these lifecycle steps must stay matched. The stored values are
+ * also read again whenever the tab resumes or is shown after being hidden, because no broadcast
+ * announces a change of "aq_count".
  */
 package com.dalmenix.dalnovex;
 
@@ -50,6 +51,8 @@
 	private RelativeLayout personsettingrela;
 	private Context context;
 	private PopupWindow popupWindow;
+	// Avatar URL last handed to roundview for the current view; null until the view loads one.
+	private String shownAvatarUrl;
 	NewsDetailShareFragment fragment;
 	/**
 	 * The framework calls the no-argument constructor when it recreates the fragment; that skips
@@ -66,19 +69,19 @@
 			Bundle savedInstanceState) {
 
 		meView = inflater.inflate(R.layout.fragment_me, container, false);
-		// initMobile writes to tvname and tvaq, so it runs after smartInject(meView).
+		// refreshProfile writes to tvname, tvaq and roundview, so it runs after smartInject(meView).
 		smartInject(meView);
-		initMobile();
 		// Registered on every view creation and unregistered in onDestroyView. avartBroadcastReceiver
-		// also handles AVARTACTION and EXITCHANGE, registered in onActivityCreated.
+		// handles "changeavart", AVARTACTION and EXITCHANGE through one filter, so an exit broadcast
+		// also reloads the avatar and labels.
 		IntentFilter intentFilterAvart = new IntentFilter("changeavart");
+		intentFilterAvart.addAction(PersonSettingActivity.AVARTACTION);
+		intentFilterAvart.addAction(PersonSettingActivity.EXITCHANGE);
 		getActivity().registerReceiver(avartBroadcastReceiver,intentFilterAvart);
 		IntentFilter intentFilterAvartnecheng = new IntentFilter("necheng");
 		getActivity().registerReceiver(avartBroadcastReceivernehneg,intentFilterAvartnecheng);
-		// Loads the avatar URL saved under "avatarurl" into roundview.
-		String uri = (String)SPUtils.get(App.ctx, null, "avatarurl", "");
-		System.out.println();
-		XImageLoader.load(uri,roundview);
+		// Fills the labels and loads the avatar saved under "avatarurl" into roundview.
+		refreshProfile(false);
 
 		return meView;
 	}
@@ -140,41 +143,45 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// AVARTACTION and EXITCHANGE both use avartBroadcastReceiver, so an exit broadcast also
-		// reloads the avatar and labels.
-		IntentFilter intentFilterAvart = new IntentFilter(PersonSettingActivity.AVARTACTION);
-		getActivity().registerReceiver(avartBroadcastReceiver,intentFilterAvart);
-		IntentFilter intentFilterExit = new IntentFilter(PersonSettingActivity.EXITCHANGE);
-		getActivity().registerReceiver(avartBroadcastReceiver,intentFilterExit);
+	public void onResume() {
+		super.onResume();
+		// Other screens may have changed the stored profile, "aq_count" included, without a broadcast.
+		refreshProfile(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the tab again after it was hidden does not pass through onResume.
+		if (!hidden) {
+			refreshProfile(false);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// One unregister drops every filter this receiver was registered with.
+		// Each receiver was registered once, with all of its actions in a single filter.
 		getActivity().unregisterReceiver(avartBroadcastReceiver);
 		getActivity().unregisterReceiver(avartBroadcastReceivernehneg);
+		// The next view starts with an empty roundview and must load the avatar again.
+		meView = null;
+		shownAvatarUrl = null;
 	}
 	BroadcastReceiver avartBroadcastReceivernehneg = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// initMobile also refreshes the "aq_count" label along with the nickname.
-			String resultData = (String)SPUtils.get(App.ctx, null, "nickname", "");
-			initMobile();
-			tvname.setText(resultData);
+			// Refreshes the nickname together with the "aq_count" label and, if its URL changed, the avatar.
+			refreshProfile(false);
 		}
 	};
 	BroadcastReceiver avartBroadcastReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			// Reloads the avatar from storage and refreshes the text labels through initMobile.
-			String resultData = (String)SPUtils.get(App.ctx, null, "avatarurl", "");
-			initMobile();
-			XImageLoader.load(resultData,roundview);
+			// Reloads the avatar even when its URL is unchanged, since the picture behind it may be new.
+			refreshProfile(true);
 		}
 	};
 	/**
@@ -193,4 +200,20 @@
 
 	}
 
+	/**
+	 * Shows the stored nickname, "aq_count" and avatar. The avatar is loaded again only when the
+	 * stored URL differs from the one already shown, or when forceAvatar is true.
+	 */
+	private void refreshProfile(boolean forceAvatar){
+		if(meView == null){
+			return;
+		}
+		initMobile();
+		String uri = (String)SPUtils.get(App.ctx, null, "avatarurl", "");
+		if(forceAvatar || !uri.equals(shownAvatarUrl)){
+			shownAvatarUrl = uri;
+			XImageLoader.load(uri,roundview);
+		}
+	}
+
 }
